The bramble scatter always gives each eligible empty cell a fixed 35% chance of becoming a bramble block. Any structure that wants a sparser or a denser thicket has to copy the whole procedure. Callers should be able to pass their own placement chance. Existing calls must keep today's 35% behaviour, and the odds for the attachments placed around each bramble block should stay as they are.

The procedure runs two passes over a 6×6 square. In the first pass, a cell qualifies when it holds Blocks.f_50016_, the block under it is not tagged as leaves, and either the centre column or the block directly below gives support. A qualifying cell then gets BRAMBLE_BLOCK when `Math.random() < 0.35`. That 0.35 is the only thing that controls how thick the growth is. The second pass seeds BRAMBLES only from BRAMBLE_BLOCK, so the first-pass chance also sets how many attachments appear. A caller has no way to change it. The only entry point is `execute(LevelAccessor, double, double, double)`, and the literal is fixed inside it.

I want to add a second `execute` overload that takes a `placeChance` double and compares it in place of the literal. The existing four-argument method becomes a one-line delegate that passes 0.35. Every current caller then still gets the same rolls against the same threshold, and the loop bodies are not duplicated. I could also expose the 0.8 vertical and 0.3 horizontal attachment odds. Those odds are repeated in six separate conditions, though, and they shape how the brambles look around a seed, not how much ground is covered. Density is the one knob a structure author is likely to want, so I keep the option to that.

I don't plan to clamp the value, because the comparison already behaves sensibly at the ends. `Math.random()` returns values in [0, 1). With a chance of 0 or below, the test is never true, so nothing is placed. With 1 or above, it is always true, so every eligible cell is filled. A NaN chance compares false and places nothing, which is harmless. The second pass is unchanged. Even with a chance of 0 it still decorates any BRAMBLE_BLOCK that was already in the scanned layers, and that is consistent with what the procedure does today. The comment next to the condition says "A 35% roll then decides placement". I'll reword it so it refers to the caller's chance, and the Javadoc on each overload will state the default and the meaning of the parameter.

Here are two examples. A call `execute(world, x, y, z)` gives the same result as before, because it forwards 0.35 and each eligible cell is tested with `Math.random() < 0.35`. A call `execute(world, x, y, z, 1.0)` fills every eligible cell. Because the layers are visited bottom-up within each x slice, a cell placed on one layer makes the cell above it eligible through the "bramble below" test. The result is solid columns up to four layers high wherever support exists, capped only by the air and leaves checks. With 0.0 the first pass places nothing.

A test should check three things. Calling the overload with 0 leaves an all-air area above solid ground unchanged. Calling it with 1 places BRAMBLE_BLOCK in every eligible cell of the lowest layer. The original four-argument method keeps working unchanged for existing callers.

@@ -23,9 +23,18 @@
 public class BrambleGenProcedure {
 	/**
 	 * Offsets run from -3 to +2 on both x and z, so the square is off-centre by one block toward
-	 * negative x and z.
+	 * negative x and z. Uses the default 35% chance for placing BRAMBLE_BLOCK in the first pass.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.35);
+	}
+
+	/**
+	 * Same square and passes as above, but placeChance sets the odds that an eligible cell in the
+	 * first pass receives BRAMBLE_BLOCK. A value of 0 or below places nothing, 1 or above fills
+	 * every eligible cell. The attachment odds of the second pass are not affected.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double placeChance) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -42,7 +51,7 @@
 					// tagged minecraft:leaves, and one of two supports holds. Either the block
 					// under the centre column at x, z (not at the cell's own offsets) passes
 					// m_60815_, or the block directly under the cell is already BRAMBLE_BLOCK. A
-					// 35% roll then decides placement.
+					// roll against placeChance then decides placement.
 					if ((world
 							.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50016_)
 							&& !((world.m_8055_(new BlockPos((x + sx), (y + sy - 1), (z + sz))))
@@ -50,7 +59,7 @@
 							&& ((world.m_8055_(new BlockPos(x, (y + sy - 1), z))).m_60815_()
 									|| world.m_8055_(new BlockPos((x + sx), (y + sy - 1), (z + sz)))
 											.m_60734_() == SuperiorstructuresModBlocks.BRAMBLE_BLOCK.get())
-							&& Math.random() < 0.35) {
+							&& Math.random() < placeChance) {
 						// Flag 3 is passed to m_7731_ for every placement in this procedure.
 						world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), SuperiorstructuresModBlocks.BRAMBLE_BLOCK.get().m_49966_(), 3);
 					}
